The monthly report groups rows by shop and by the month number of the business date alone. When the chosen period crosses a year boundary, the same month of different years falls into one row. For example, January 2023 and January 2024 are added together, and the month column cannot tell them apart. Each row should stand for one calendar month, with the year shown in the month column and rows sorted in calendar order. The SELECT and GROUP BY expressions, which must match, should also come from one shared definition so they cannot drift apart.

Today firstColSql selects two keys: the shop key `ShopID + '_' + ShopName` as showName, and `DATEPART(MONTH, xfd.YingYeRiQi )` as yue. getGroupStr repeats both expressions in the GROUP BY and the ORDER BY. The only time key is the month number from 1 to 12, so the year is dropped before any aggregation happens.

That is correct only if the selected period lies inside one calendar year. getParaInReoprt hints that this was the assumption: it formats only the year of paraKaiShiShiJian for the caption. Nothing in the SQL enforces that assumption, though. With a range from 2023-01-01 to 2024-12-31 and a shop "001_Main", the present code returns twelve rows for that shop, numbered 1 to 12. Row 1 holds the January totals of both years added together. With a range from 2023-11-01 to 2024-02-29 it returns rows 11, 12, 1 and 2, but the ORDER BY sorts them as 1, 2, 11, 12. February 2024 then appears before November 2023, and no row carries the year.

I want the time key to be the calendar month itself. On SQL Server, `CONVERT(CHAR(7), xfd.YingYeRiQi, 120)` does this directly. Style 120 renders a date as yyyy-mm-dd hh:mi:ss, so the first seven characters are yyyy-mm. That string sorts in calendar order with a plain ascending sort. Under the new key, the two-year range gives 24 rows per shop, from "2023-01" to "2024-12". The November-to-February range gives "2023-11", "2023-12", "2024-01" and "2024-02" in that order.

I also considered keeping yue as the month number and selecting a separate year column. That would need a second displayed column with a heading, and no message key for a year heading is in use here. It would also leave two columns that have to be read together. Another option, a numeric year*100+month, would show values like 202401, which reads badly. A single "yyyy-MM" text value fits the existing month column, and the 80-pixel width that initColInfo already gives that column is enough for seven characters.

The month column now carries text. Its type must therefore match, and the base column's declared type is probably numeric, because it used to receive a DATEPART result. In initColInfo, after the shop column is inserted at index 0, index 1 holds the base's first column. Today that column only has its width set to 80. I will replace it with a new ColInfo that keeps the same name, takes its title from getFirstColName, keeps width 80 and is typed String.class. Taking the title from getFirstColName matches what the base probably does for its first column, but that still has to be checked against ReportSummaryEx. Keeping monthCol.name means the column still binds to whatever result field the base mapped it to, which is probably yue.

The header comment says the expressions in firstColSql and getGroupStr "must stay the same". That is a rule to remember, not something the code enforces, and SQL Server rejects the query as soon as a selected expression is missing from the GROUP BY. I will pull the shop key and the month key into two private static final constants. Both methods will build their SQL from them, so a future change to either key touches one line and cannot leave the SELECT and GROUP BY out of step. The constants are private, so nothing outside the class starts depending on them.

The caption does not change. getParaInReoprt still formats the start year and passes it to "ReportSummary.tjnf", so a two-year range is still captioned with the first year. Its comment currently only says the caption names a year. I will reword it to say that the caption names the starting year, and that each row's month key carries its own year. After this change the rows no longer depend on the caption being right about the whole range.

The peopleNum loop is unaffected. It reads colsTmp.get(0), which is still the shop column, and moves any peopleNum width onto it exactly as before. The shop key expression and its showName alias stay character for character. The order of GROUP BY and ORDER BY terms stays shop first, then time. getReportSaveName, getQXKey and the title and parameter setup are untouched, so the menu entry that opens this report through crtAcForPopDlg with MonthReportEx.class keeps working.

There are a few edge cases. A NULL YingYeRiQi would have produced a NULL month before and produces a NULL month key now; either way it forms its own group, and NULL sorts first in SQL Server's ascending order. YingYeRiQi may be a date rather than a datetime column. Style 120 still yields yyyy-mm-dd for a date value, so the first seven characters are the same. CHAR(7) is fixed-length, and the output is always exactly seven characters for years 1000 to 9999, so there is no padding to trim.

Besides the header comment, the comment in getGroupStr about every non-aggregated expression needing to appear in the GROUP BY stays true. I will extend it to note that both methods now read the same constants. I will also add short Javadoc comments to firstColSql and getGroupStr that state the yyyy-MM key, so the next reader does not reintroduce DATEPART.

A test should pin down three things. First, firstColSql and getGroupStr both contain the CONVERT expression and no longer contain DATEPART. Second, for data in January 2023 and January 2024 for one shop, the query returns two rows keyed "2023-01" and "2024-01" with separate totals rather than one merged row. Third, a November-to-February range comes back in calendar order. A further check should confirm that index 1 of the list returned by initColInfo is typed String.class with width 80, and that a peopleNum column, if present, still has width 0 while its width has moved onto the shop column.

@@ -1,7 +1,9 @@
 /*
  * Builds a monthly summary on top of ReportSummaryEx. Rows are grouped by a shop key (ShopID and
- * ShopName joined by '_') and by the month of the business date, and that key is shown in a new
- * leading column. The expressions in firstColSql and getGroupStr must stay the same.
+ * ShopName joined by '_') and by the calendar month of the business date. The shop key is shown in
+ * a new leading column; the month is shown as yyyy-MM, so the same month of different years stays
+ * in separate rows and rows sort in calendar order. firstColSql and getGroupStr build their SQL from
+ * the same constants, so the selected and grouped expressions cannot drift apart.
  */
 package com.bralarel.billUploader.baoBiao;
 
@@ -16,6 +18,15 @@
  */
 public class MonthReportEx extends ReportSummaryEx {
 
+    /** Shop key shown in the leading column; the same text is selected, grouped and sorted on. */
+    private static final String SHOP_KEY_EXPR = "ShopID + '_' + ShopName";
+
+    /**
+     * Calendar month of the business date as yyyy-MM. Style 120 renders yyyy-mm-dd hh:mi:ss, so the
+     * first seven characters carry year and month, and the text sorts in calendar order.
+     */
+    private static final String MONTH_KEY_EXPR = "CONVERT(CHAR(7), xfd.YingYeRiQi, 120)";
+
     @Override
     public String getQXKey() {
         return "yingYeFenXi";
@@ -26,7 +37,8 @@
         Map<String, Object> paras = super.getParaInReoprt();
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        // Only the year of the start value is formatted, so the caption names a year.
+        // Only the year of the start value is formatted, so the caption names the starting year;
+        // each row's month key carries its own year when the period crosses a year boundary.
         String strKssj = sdf.format(paraKaiShiShiJian.getValue());
         String tips = getMessageSource().getMessage("ReportSummary.tjnf", new String[]{strKssj}, Locale.getDefault());
         paras.put("tongJiRiQi", tips);
@@ -61,7 +73,10 @@
         // Inserting at index 0 shifts the base columns right, so index 1 is now the base's first
         // column.
         colsTmp.add(0, new ColInfo("th", getMessage("ZhangDanMingXi.dangKou"), 45, String.class));
-        colsTmp.get(1).width = 80;
+        // The month column now receives yyyy-MM text rather than a month number, so it is replaced
+        // by a String column under the same name; 80 is wide enough for the seven characters.
+        ColInfo monthCol = colsTmp.get(1);
+        colsTmp.set(1, new ColInfo(monthCol.name, getFirstColName(), 80, String.class));
 
         for (ColInfo c : colsTmp) {
             // A peopleNum column is hidden by setting its width to 0, and that width moves to the
@@ -76,22 +91,28 @@
         return colsTmp;
     }
 
+    /**
+     * Selects the shop key as showName and the calendar month (yyyy-MM) as yue.
+     */
     @Override
     protected String firstColSql() {
-        String sql = "ShopID + '_' + ShopName showName\n";
-        sql += "       ,DATEPART(MONTH, xfd.YingYeRiQi ) yue \n";
+        String sql = SHOP_KEY_EXPR + " showName\n";
+        sql += "       ," + MONTH_KEY_EXPR + " yue \n";
         return sql;
     }
 
+    /**
+     * Groups and sorts by shop key, then by calendar month (yyyy-MM), both ascending.
+     */
     @Override
     protected String getGroupStr() {
         String sql = "";
         // SQL Server requires every non-aggregated expression selected in firstColSql to appear in
-        // this GROUP BY.
-        sql += "GROUP BY ShopID + '_' + ShopName\n";
-        sql += "         ,DATEPART(MONTH, xfd.YingYeRiQi )\n";
-        sql += "ORDER BY ShopID + '_' + ShopName ASC\n";
-        sql += "         ,DATEPART(MONTH, xfd.YingYeRiQi ) ASC";
+        // this GROUP BY; both methods read SHOP_KEY_EXPR and MONTH_KEY_EXPR so they always match.
+        sql += "GROUP BY " + SHOP_KEY_EXPR + "\n";
+        sql += "         ," + MONTH_KEY_EXPR + "\n";
+        sql += "ORDER BY " + SHOP_KEY_EXPR + " ASC\n";
+        sql += "         ," + MONTH_KEY_EXPR + " ASC";
         return sql;
     }
 
